The streaming tests can send remote-control packets to the device over the remote view, but they cannot read what the device sends back. Any test that wants to check the device's reply, such as an acknowledgement or a state report, would have to read the socket by hand. That means parsing the frame header itself and skipping picture data on other channels. A plain read also blocks without limit and stops the main looper from running. The fixture should let tests receive the device's next remote-control frame, under the same waiting rules and time limit that await already applies.

The fixture already knows the remote view's wire format, because send writes it: an 8-byte little-endian header holding the channel id and the payload length, then the payload. Only the writing direction exists. A subclass that wants to assert on something the device writes on the remote-control channel has to take the socket's input stream, read eight bytes, decode them, read the payload and repeat. It also has to guess at what happens while it waits. This is the missing half of the fixture's job, and each streaming test would otherwise repeat it, probably slightly differently each time.

The waiting is the hard part, and the fixture's own comments explain why. The header comment says await is the only way the steps wait, and that it runs the Robolectric main looper between polls so that work posted to the main thread gets to run. A blocking read on the remote view does none of that. If the device's reply is produced by something posted to the main looper, the test thread sits in read, the looper never advances, the reply is never written, and the test hangs. It does not fail with a message. So receiving cannot be a thin wrapper around DataInputStream.readFully. It has to give the looper a turn while it waits, and it has to give up after a bounded time, as await does.

I handle that with the socket's read timeout. While receive runs, I set SO_TIMEOUT to the same 20 ms that await sleeps per round. Each SocketTimeoutException then becomes one polling round: check the deadline, idle the main looper, and try again. The socket stays usable after such a timeout, so nothing has to be reopened. I save the previous timeout and restore it in a finally block, so a test that also reads the socket some other way sees no change afterwards.

Partial frames need care. A timeout can land in the middle of a header or a payload, for example after 5 of the 8 header bytes have arrived. If I used readFully and restarted on timeout, those 5 bytes would be lost and the stream would be out of step from then on. The private reader therefore keeps its own offset into the buffer across timeouts and calls InputStream.read with the remaining length. In that example the next round carries on at offset 5 and reads the last 3 bytes into place. A return of -1 means the stub closed the connection, and it fails the test with how many of how many bytes had arrived. That is more useful than an EOFException from deep inside a helper.

The remote view carries more than one channel. The screen and camera tests stream picture data over it, probably on a channel other than remote control. A test asking for the next remote-control frame should not have to wade through those frames. So receive reads whole frames and drops any whose channel id differs from the one requested, and returns the first matching payload. The common case takes just the socket and uses RemoteControlChannelItem.CHAN_REMOTECONTROL, which send uses too. A second form takes the channel id, for a test that wants to look at another channel. Both are static, like send, because they only need the socket and the main looper.

Dropping frames creates an edge case: a device streaming pictures without pause may never let a read time out, so a deadline checked only on timeout could be missed forever. I therefore compute one deadline when receive starts and check it both on every timeout and before every new header. That keeps the whole call bounded even when data flows the entire time. The deadline is POLL_ROUNDS times POLL_MILLIS, which is 10,000 ms, the same budget as await's sleeps. I compare nanoTime values by subtracting them, so the comparison holds even if the counter wraps.

A length field read from a stream that is out of step can be anything. A negative value would throw NegativeArraySizeException from the array allocation, and a huge positive one could exhaust the heap before the test says anything useful. I check the length against zero and a 16 MiB ceiling, with an assertion that names the length and the channel. The ceiling is well above any picture frame these tests should produce, so a frame that fails the check means the reader has lost its place in the stream.

I considered building receive on await, by filling a queue from a background reader thread and polling the queue with await. That needs a thread per socket with its own lifetime, plus a way to stop it when the test ends. It also leaves the reader thread competing with any direct reads a test does. The timeout approach keeps everything on the test thread, needs no teardown and uses no new library. It also means await and receive share one polling model. That makes it easy to state the fixture's waiting rule once.

To keep that rule from drifting, I move await's 500 and 20 into named constants, POLL_ROUNDS and POLL_MILLIS, and use them in both places. await behaves exactly as before: at most 500 rounds, idle and then sleep 20 ms each, and one last check with the same failure message listing the recorded events. Its doc comment stays accurate word for word. I only add that receive uses the same limit. I also give the header size its own constant and use it in send instead of the literal 8. The bytes written do not change.

Here is the first example. Say a test sends a drawing-mode packet and expects a 12-byte reply. The device first writes a 3000-byte frame on some other channel and then the reply. Today the test has no helper for this. A hand-written readFully of the header would get the picture frame's header, and a careless test would treat those 3000 bytes as the reply. With receive(remoteView), the first frame's header decodes to the other channel and length 3000. The 3000 bytes are read and dropped, the next header decodes to the remote-control channel and length 12, and the call returns those 12 bytes.

The second example is a device that never answers. A raw read blocks until the runner's own timeout, if there is one, and the main looper does not turn in the meantime. With receive, each 20 ms timeout idles the main looper. After about 10 seconds the assertion fails with the message that no frame arrived within the polling limit, and the socket's old timeout is put back on the way out. If the stub closes the connection after 5 header bytes, the failure instead reads that the remote view closed after 5 of 8 bytes.

The header comment at the top of the file currently says await is the only way the steps wait. That stops being true, so I rewrite the sentence to say that await and receive both wait, and that both run the main looper between polls. I also mention that the fixture can read the device's frames as well as send them. The comment on send, about the 8-byte header, stays accurate as it is.

Two imports are needed, both from the standard library: java.io.InputStream for the reader and java.net.SocketTimeoutException for the polling rounds. Nothing that existing subclasses call changes: create, connectAndJoin, send, find, await and the events list keep their signatures and behaviour. The new receive methods are protected, so only subclasses and classes in the same package see them.

A test of the fixture itself should pin down a few things. It should check that a frame split across timeouts is reassembled rather than lost, and that frames on other channels are skipped. It should check that receive returns within the limit with an assertion when nothing arrives, and that the socket's original SO_TIMEOUT is restored both after a success and after a failure. A first user is probably the screen streaming test, which can read the device's reply to the drawing-mode packet instead of only watching for the whiteboard view.

@@ -4,9 +4,10 @@
  * closes the stub after the test. create builds a session through SessionFactory and subscribes
  * this fixture to the session's event bus, so the session's events collect in events.
  * connectAndJoin goes further: it connects with a PIN the stub issues, has the stub join the
- * technician, and leaves session and sessionId ready for the subclass. await is the only way these
- * steps wait: it runs the Robolectric main looper between polls, so work posted to the main thread
- * gets to run.
+ * technician, and leaves session and sessionId ready for the subclass. send writes a technician's
+ * frame to the remote view, and receive reads the device's next frame from it. await and receive
+ * are the only ways these steps wait: both run the Robolectric main looper between polls, so work
+ * posted to the main thread gets to run, and both give up after the same polling limit.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -29,7 +30,9 @@
 import com.mivilin.rescuesdk.stub.SessionServerStub;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -41,6 +44,17 @@
 
 /** The streaming tests' common part: the session server stand-in, and a session with one extension that a technician has joined. */
 public abstract class ConnectedSessionFixture {
+    /** Bytes in a channel frame's header: the channel id, then the payload length. */
+    private static final int FRAME_HEADER_LENGTH = 8;
+    /**
+     * A frame length above this means the reader has lost its place in the stream. Picture frames
+     * stay far below it.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 1 << 24;
+    /** Length of one polling round, in milliseconds, for both await and receive. */
+    private static final int POLL_MILLIS = 20;
+    /** Polling rounds await and receive allow before they fail the test. */
+    private static final int POLL_ROUNDS = 500;
     /**
      * A new stub is assigned before each test and closed after it, so this static field only ever
      * holds the current test's server.
@@ -128,9 +142,69 @@
         // Each channel frame starts with an 8-byte little-endian header: the remote-control
         // channel id, then the payload length, each as a 4-byte int. For a 20-byte packet the
         // length bytes are 14 00 00 00, followed by the 20 payload bytes.
-        remoteView.getOutputStream().write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
+        remoteView.getOutputStream().write(ByteBuffer.allocate(FRAME_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(RemoteControlChannelItem.CHAN_REMOTECONTROL).putInt(packet.length).array());
         remoteView.getOutputStream().write(packet);
+    }
+
+    /**
+     * Returns the payload of the next frame the device sends on the remote view's remote-control
+     * channel. Frames on other channels, such as picture data, are read and dropped. Fails the test
+     * if no such frame arrives within the polling limit, or if the stream ends first.
+     */
+    protected static byte[] receive(Socket remoteView) throws IOException {
+        return receive(remoteView, RemoteControlChannelItem.CHAN_REMOTECONTROL);
+    }
+
+    /** Returns the payload of the next frame the device sends on the channel, dropping frames on others. */
+    protected static byte[] receive(Socket remoteView, int channel) throws IOException {
+        // One deadline for the whole call, so a device that streams other channels without pause
+        // still cannot keep the test waiting past the limit.
+        long deadline = System.nanoTime() + POLL_ROUNDS * POLL_MILLIS * 1_000_000L;
+        int previousTimeout = remoteView.getSoTimeout();
+        // A short read timeout turns each quiet stretch into one polling round, in which the main
+        // looper gets to run. The socket's own timeout is put back afterwards.
+        remoteView.setSoTimeout(POLL_MILLIS);
+        try {
+            while (true) {
+                assertTrue("no frame on channel " + channel + " within the polling limit",
+                        System.nanoTime() - deadline < 0);
+                ByteBuffer header = ByteBuffer.wrap(readFrameBytes(remoteView, FRAME_HEADER_LENGTH, deadline))
+                        .order(ByteOrder.LITTLE_ENDIAN);
+                int frameChannel = header.getInt();
+                int length = header.getInt();
+                assertTrue("bad payload length " + length + " on channel " + frameChannel,
+                        length >= 0 && length <= MAX_PAYLOAD_LENGTH);
+                byte[] payload = readFrameBytes(remoteView, length, deadline);
+                if (frameChannel == channel) {
+                    return payload;
+                }
+            }
+        } finally {
+            remoteView.setSoTimeout(previousTimeout);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes. A read timeout keeps the bytes read so far, so a frame that
+     * arrives in pieces is joined rather than lost. Each timeout idles the main looper.
+     */
+    private static byte[] readFrameBytes(Socket remoteView, int length, long deadline) throws IOException {
+        byte[] bytes = new byte[length];
+        InputStream in = remoteView.getInputStream();
+        int read = 0;
+        while (read < length) {
+            try {
+                int count = in.read(bytes, read, length - read);
+                assertTrue("remote view closed after " + read + " of " + length + " bytes", count >= 0);
+                read += count;
+            } catch (SocketTimeoutException e) {
+                assertTrue("no frame from the device within the polling limit; got " + read + " of "
+                        + length + " bytes", System.nanoTime() - deadline < 0);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -149,12 +223,12 @@
     /**
      * Polls at most 500 times. Each round idles the main looper, then sleeps 20 ms, so the
      * sleeping alone adds up to about 10 seconds. The loop stops early as soon as the condition
-     * holds.
+     * holds. receive allows the same time.
      */
     protected void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         // Checks the condition once more after the loop. If it still fails, the message lists
         // every event recorded so far.
